The resume settings only carry three booleans. Every caller that resumes a download has to work out on its own what they mean: which server value to send as the resume validator, when Last-Modified stands in for a missing ETag, and what happens when neither can be used. Weak ETags are a trap here, because a range request must not be conditioned on one. I want the config itself to answer these questions, so that every resume path reads the flags the same way. It should also say plainly when a resume would append bytes with no check at all.

Today the type is a plain holder. It has the three flags useEtagIfPresent, useLastModifiedIfNoEtag and verifyOnResume, two constructors that agree on all-true defaults, and equals, hashCode and toString. Nothing in it interprets the flags. Elsewhere in the program a DownloadConfig builds one with the no-arg constructor and later reads it back through its resume field. So whatever code performs the resume must read the booleans and decide for itself which validator to send. That decision is the whole reason these flags exist, and it is the part most likely to drift between call sites.

The gap has two sharp edges. The first is weak ETags. A server may answer with a value carrying the W/ prefix, and such a value may not be used to condition a range request. A caller that sees useEtagIfPresent set and an ETag present would naturally send it. The server would then ignore the condition or answer with the whole entity. The second edge is the combination where no validator can be chosen and verifyOnResume is false. Resuming then splices new bytes onto old ones with nothing that confirms the remote file is unchanged. No single place in the code names that case today.

I want the rule to live next to the flags. I will add an instance method, selectResumeValidator(etag, lastModified), that returns the value to send, or null when the flags allow none. A strong ETag wins when useEtagIfPresent is set. Otherwise Last-Modified is used when useLastModifiedIfNoEtag is set and the header is present. Blank or null inputs count as absent, and the chosen value is trimmed. I read "if no etag" from the config's point of view: no usable ETag was chosen. That covers the server sending none, sending only a weak one, or the user switching ETags off. The stricter reading would leave a user who disables ETags with no validator at all whenever the server sends one, which is the opposite of what they likely asked for. I will say this in the method's comment so the reading is explicit.

Next to it sits isResumeUnchecked(etag, lastModified). It is true exactly when verifyOnResume is off and the selector yields null. Callers can use it to restart from zero instead of splicing blindly. I also add canSendValidator(). It reports whether the flags permit any validator, so a caller can skip collecting headers entirely when both ETag and Last-Modified use are off. The small helpers isPresent and isStrongEtag stay private and static, and the W/ prefix goes into a private constant so the weak-ETag test reads clearly.

I considered an enum describing the chosen strategy, returned together with the value. It would be more than callers need, because the result is sent verbatim as a header value either way. I also considered putting the logic in the serializer's neighbourhood or in DownloadConfig. Both are wrong: the serializer only maps fields, and DownloadConfig should not know the details of resume validation. Keeping the logic here also leaves the stored format alone. No new field appears, the constructors are untouched, the serializer still writes and reads the same three flags, and equality and hashing still cover the same state. The new static constant is private and does not take part in serialization.

Concrete values make the rule clear. With the defaults, ETag "\"abc\"" and Last-Modified "Tue, 01 Jul 2025 10:00:00 GMT", the selector returns "\"abc\"". With the same Last-Modified and ETag "W/\"abc\"", it returns the Last-Modified string, because the weak tag is refused. Now take a config built with mask 5, useEtagIfPresent false and verifyOnResume false. Mask 5 sets bits 1 and 4, so useLastModifiedIfNoEtag defaults to true. With a null Last-Modified the selector returns null, and isResumeUnchecked returns true. The caller should restart rather than append. Under the present code none of these answers exist inside the type, and each resume path has to reproduce them.

Edge cases are few. Surrounding whitespace around the ETag, such as " \"abc\" ", still counts as strong and comes back trimmed. An ETag of only spaces counts as absent. A value like "w/\"abc\"" with a lowercase w is not treated as weak, because the prefix is case-sensitive. Null for either argument is allowed and never throws, since every dereference sits behind isPresent.

Tests should pin the ordering and the refusals. A strong ETag beats Last-Modified under the defaults. A weak ETag falls through to Last-Modified. With useEtagIfPresent false, Last-Modified is chosen even when a strong ETag is present. With both validator flags off the result is null, and canSendValidator is false. isResumeUnchecked is true only when the result is null and verifyOnResume is false, and it is false under the defaults for any input. Blank inputs behave like null.

Finally, the header comment must now describe the added behaviour as well as the immutable flags. I will extend it with a sentence on validator selection and one on the unchecked case. The existing comments on the constructors and on hashCode stay accurate, because neither the state nor the equality rules change.

@@ -3,11 +3,15 @@
  * verifyOnResume, each true by default. The no-arg constructor and the mask constructor used by
  * ResumeConfigSerializer agree on those defaults. The serializer writes a flag only when it is
  * false unless defaults are requested, so any missing field decodes back to true.
+ * The config also decides which server value guards a resume: a strong ETag first, then
+ * Last-Modified, never a weak ETag. It reports when a resume would append bytes with neither a
+ * validator nor verification, so callers can restart from the beginning instead.
  */
 package app.config;
 
 public final class ResumeConfig {
    public static final ResumeConfigCompanion Companion = new ResumeConfigCompanion();
+   private static final String WEAK_ETAG_PREFIX = "W/";
    public final boolean useEtagIfPresent;
    public final boolean useLastModifiedIfNoEtag;
    public final boolean verifyOnResume;
@@ -46,6 +50,39 @@
       }
    }
 
+   /**
+    * Picks the value to send as If-Range when resuming, or null when these flags allow none.
+    * A strong ETag wins when useEtagIfPresent is set; weak ETags (W/ prefix) are never sent,
+    * because a range request may not be conditioned on them. Last-Modified is used when
+    * useLastModifiedIfNoEtag is set and no ETag was chosen, whether the server sent none,
+    * sent only a weak one, or ETags are switched off. Null or blank inputs count as absent.
+    */
+   public final String selectResumeValidator(String etag, String lastModified) {
+      if (this.useEtagIfPresent && isStrongEtag(etag)) {
+         return etag.trim();
+      } else if (this.useLastModifiedIfNoEtag && isPresent(lastModified)) {
+         return lastModified.trim();
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Tells whether any server value could ever be sent as a validator under these flags.
+    */
+   public final boolean canSendValidator() {
+      return this.useEtagIfPresent || this.useLastModifiedIfNoEtag;
+   }
+
+   /**
+    * Tells whether resuming with these server values would append bytes without any check that
+    * the remote file is unchanged: no validator can be sent and verifyOnResume is off. Callers
+    * should restart from the beginning instead.
+    */
+   public final boolean isResumeUnchecked(String etag, String lastModified) {
+      return !this.verifyOnResume && this.selectResumeValidator(etag, lastModified) == null;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -81,4 +118,12 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean isPresent(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
+   private static boolean isStrongEtag(String etag) {
+      return isPresent(etag) && !etag.trim().startsWith(WEAK_ETAG_PREFIX);
+   }
 }
